The gallery tests only tap a cell in search results, so nothing checks that trending GIFs or a drawer category's GIFs open their own detail screen. Nothing covers moving between views either: a search after a category, or a category after a search. Each test also repeats the same drawer, search-box and tap steps inline. Cover tapping a cell in the trending and category galleries. Cover search and drawer replacing each other's gallery and title, including a spaced-out query. Gather the repeated steps so that each test reads as its scenario.

Today the class has four tests. The first opens the activity on trending and then picks the bowling item from the drawer. The second submits a messy search and taps the single result. The third drives the share and rate menu items, and the fourth checks the offline alert. The only place a cell is tapped is the search test. There, the steps that build a tap and the checks on the started DetailsActivity intent are written out in full: the component class, the Gifs extra under MyConstant.BUNDLE_GIF_ITEM, and its name and URL.

That leaves two real gaps. First, the trending gallery and the category gallery are never tapped. The intent that a trending or bowling cell produces is unchecked, so the tests would not catch a slug that comes out wrong for one kind of gallery, or a cell whose click goes nowhere. Second, every test starts fresh and follows one path: trending to bowling, or trending to a search. No test takes the app from a search result back into a category, or from a category into a search. Yet that is how someone actually uses the gallery, and it is where a stale title or a stale grid would show up.

The existing code also shows why these cases have not been written. Each one would need the drawer opening, the NavigationView lookup and performIdentifierAction. Or it would need the Toolbar, SearchView and setQuery lookup, or the two MotionEvent dispatches plus five lines of intent checks. Copying those blocks into three more tests would bury what each test is about. So I want small private helpers beside waitForGallery and title. chooseCategory opens the drawer without animation and performs the item by id. submitSearch finds the SearchView in the toolbar menu and submits the query. tap sends a DOWN then an UP at the same point to a View. assertOpenedDetail pops the next started activity and checks the DetailsActivity class, the name and the URL for a given slug.

For assertOpenedDetail I take the slug rather than the full file name. The existing search test already pins that the Gifs name is the slug without the ".gif" that ends the URL. The helper therefore checks the name equals the slug and the URL equals MEDIA plus the slug plus ".gif". For the search result this gives "cricket-sport-big-hit" as the name and MEDIA + "cricket-sport-big-hit.gif" as the URL, exactly the two values the test asserts today. So the search test keeps every check it has.

tap needs a View parameter. grid.getChildAt(0) returns a View, and the WebView cast in the search test only existed so the local could be typed. The helper takes View, which means an import of android.view.View. The test still dispatches to the same child, so the touch goes through the adapter's listener as before.

chooseCategory keeps the comment about passing false to openDrawer, since the unanimated opening is what makes the drawer usable at once. In the first test the drawer choice is replaced by a call to the helper. That test still needs the DrawerLayout for its back-button checks, so I move the lookup down to just before the back section. The opening and closing it does there stay as they are. The drawer may already be open when the helper returns, and opening it again without animation does nothing. So the sequence of open, back, assert not finishing, close, back, assert finishing behaves as it does now.

The search test becomes submitSearch with " big  hit ", then waitForGallery for "cricket-sport-big-hit.gif", the title check "big hit", a tap on the first child and assertOpenedDetail. The comment about trimming and collapsing stays next to the query. The comment about the adapter turning the UP into an item click moves into a short line before the tap. Nothing about what the test checks gets looser.

The first new test taps a cell in each of the other two galleries. After setup it waits for the trending grid holding "trending-cricket-sport.gif" and taps its first child. It then expects DetailsActivity with name "trending-cricket-sport" and URL MEDIA + "trending-cricket-sport.gif". Next it chooses the bowling item, waits for "cricket-sport-bowling.gif", taps that grid's first child and expects the slug "cricket-sport-bowling". The grid must be fetched again after the category change, because the fragment is replaced. waitForGallery returns the grid it found for exactly that reason. Each tap is followed by a single getNextStartedActivity, so the two intents are read in order and do not mix.

The second new test walks back and forth. It starts on trending and submits "big hit", then expects the big-hit gallery and the title "big hit". It chooses bowling and expects the bowling gallery and "Bowling". Last, it submits "   big    hit" and expects the big-hit gallery and the title "big hit" again. Putting the category in the middle matters. If the test searched twice in a row, waitForGallery would pass at once on the old grid and prove nothing. With bowling between the searches, the last wait can only succeed once the new search result has really replaced the category grid. The spaced-out final query also checks the cleaning a second time, on a query that differs from the first. It has leading spaces only and a longer run inside the words, and should still land on "big hit".

I considered checking that the drawer closes after an item is picked, and that the bowling cell also loads its thumbnail URL. These tests only know for sure that the trending reply's thumbnail equals its media URL, and they say nothing about how the drawer closes. Asserting either would be a guess, so I leave both out. I also keep the offline and menu tests untouched, because they do not go through any of the repeated steps.

One edge to keep in mind is the second submitSearch on an activity that has already searched. The SearchView may have collapsed or kept its old text. setQuery with submit set to true replaces the text and fires the submit listener either way, so the helper needs no reset step. If the activity's listener only fired once, this test is where that would surface, and that is part of what it should pin down.

The header comment says the tests drive "a touch on a cell". With taps now made in all three kinds of gallery, and with search and drawer used in turn, I update that sentence so it describes the class as it will be. The helpers get one-line doc comments in the same style as waitForGallery's.

Taken together, the class then pins down several things. A tap in the trending, category or search gallery opens DetailsActivity with that cell's slug and URL. Drawer and search each replace the other's grid and title in either order. Queries differing only in spacing resolve to the same title. All the existing assertions keep their values, so coverage only grows.

@@ -1,8 +1,8 @@
 /*
  * Tests of MainActivity's gallery screen against the stub search server. waitForGallery runs the
  * looper until the shown fragment's grid holds exactly the expected GIFs, in order, compared by
- * detail URL. The tests then drive the drawer, the search box, a touch on a cell, the toolbar menu
- * and the offline check.
+ * detail URL. The tests then drive the drawer, the search box and the two in turn, touches on cells
+ * of each kind of gallery, the toolbar menu and the offline check.
  */
 package com.braromex.gifs;
 
@@ -24,6 +24,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -63,6 +64,40 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** Opens the drawer and chooses the category item with this id. */
+    private static void chooseCategory(AppCompatActivity activity, int itemId) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so it is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Types the query into the toolbar's search box and submits it. */
+    private static void submitSearch(AppCompatActivity activity, String query) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Passing true submits the query.
+        search.setQuery(query, true);
+    }
+
+    /** Taps the cell: a DOWN and then an UP at the same point. */
+    private static void tap(View cell) {
+        long now = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Checks that the next started activity shows the GIF with this slug. */
+    private static void assertOpenedDetail(AppCompatActivity activity, String slug) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Gifs gif = (Gifs) detail.getSerializableExtra(MyConstant.BUNDLE_GIF_ITEM);
+        // The name is the slug, without the ".gif" that ends the URL.
+        assertEquals(slug, gif.getName());
+        assertEquals(MEDIA + slug + ".gif", gif.getUrl());
+    }
+
     @Test
     public void opensOnTrendingAndShowsTheCategoryChosenInTheDrawer() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,17 +108,14 @@
         // The first analytics entry logged under GAv4 must name the screen MainActivityGIFs.
         assertTrue(ShadowLog.getLogsForTag("GAv4").get(0).msg.contains("&cd=MainActivityGIFs"));
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Choosing a drawer item replaces the gallery with that category's GIFs and sets the title
         // to the category.
-        nav.getMenu().performIdentifierAction(R.id.nav_bowling, 0);
+        chooseCategory(activity, R.id.nav_bowling);
         waitForGallery(activity, "cricket-sport-bowling.gif");
         assertEquals("Bowling", title(activity));
 
         // Back closes an open drawer and stays; with the drawer closed it leaves.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -95,26 +127,49 @@
     @Test
     public void searchShowsTheResultsOfTheCleanedQueryAndATapOpensTheGif() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Passing true submits the query. The spaces around and between the words are trimmed and
-        // collapsed, which gives the title "big hit".
-        search.setQuery(" big  hit ", true);
+        // The spaces around and between the words are trimmed and collapsed, which gives the title
+        // "big hit".
+        submitSearch(activity, " big  hit ");
         GridView grid = waitForGallery(activity, "cricket-sport-big-hit.gif");
         assertEquals("big hit", title(activity));
 
-        WebView cell = (WebView) grid.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and then an UP at the same point make a tap, and the adapter's touch listener
-        // turns the UP into an item click on the grid.
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
-        Gifs gif = (Gifs) detail.getSerializableExtra(MyConstant.BUNDLE_GIF_ITEM);
-        // The name is the slug, without the ".gif" that ends the URL.
-        assertEquals("cricket-sport-big-hit", gif.getName());
-        assertEquals(MEDIA + "cricket-sport-big-hit.gif", gif.getUrl());
+        // The adapter's touch listener turns the UP of a tap into an item click on the grid.
+        tap(grid.getChildAt(0));
+        assertOpenedDetail(activity, "cricket-sport-big-hit");
+    }
+
+    @Test
+    public void aTapOnATrendingOrCategoryCellOpensThatGif() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = waitForGallery(activity, "trending-cricket-sport.gif");
+        tap(grid.getChildAt(0));
+        assertOpenedDetail(activity, "trending-cricket-sport");
+
+        // The category replaces the fragment, so the grid is looked up again.
+        chooseCategory(activity, R.id.nav_bowling);
+        grid = waitForGallery(activity, "cricket-sport-bowling.gif");
+        tap(grid.getChildAt(0));
+        assertOpenedDetail(activity, "cricket-sport-bowling");
+    }
+
+    @Test
+    public void searchAndDrawerEachReplaceTheOthersGallery() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForGallery(activity, "trending-cricket-sport.gif");
+
+        submitSearch(activity, "big hit");
+        waitForGallery(activity, "cricket-sport-big-hit.gif");
+        assertEquals("big hit", title(activity));
+
+        // A category chosen after a search replaces the results and the title.
+        chooseCategory(activity, R.id.nav_bowling);
+        waitForGallery(activity, "cricket-sport-bowling.gif");
+        assertEquals("Bowling", title(activity));
+
+        // A search after a category brings the results back; extra spaces give the same query.
+        submitSearch(activity, "   big    hit");
+        waitForGallery(activity, "cricket-sport-big-hit.gif");
+        assertEquals("big hit", title(activity));
     }
 
     @Test
